The image grid adapter always shows every url it is given. A post with many pictures makes its grid grow without bound, and a screen that wants to show only the first few images and a "+N" hint has no way to do that today. Callers should be able to cap how many images are shown and learn how many were left out. Tapping a shown image must still pass the full list, so a viewer can page to the hidden pictures. Existing callers that set no cap must behave exactly as they do now.

Today the adapter's size follows the list exactly. `getItemCount` returns `data.size()`, or 0 when the list is null. `onBindViewHolder` loads `data.get(position)` into the holder's image and sets a click listener that calls `callBack.onclick(data, position)`. Nothing lets a caller say "show at most this many". A timeline entry with a dozen images therefore becomes a dozen cells. The only way around it is to hand the adapter a shortened sublist, and then the tap callback receives that shortened list, so the viewer can never reach the images that were cut off.

The cause is simply that the item count and the list passed to the callback come from the same source. I want to separate them. The shown count should be capped, and the list given to the callback should stay the whole list.

I will add a maximum count as a constructor argument and keep it in a final field, the same way `context`, `data` and `callBack` are stored now. A mutable setter would be the other option. With a setter, callers would also have to remember `notifyDataSetChanged`, and every other field here is final and set once. A new four-argument constructor, `ImageAdapter(context, data, maxCount, callBack)`, fits that style. The existing three-argument constructor delegates to it with a no-limit value, so the timeline fragment's `new ImageAdapter(mContext, item.getImages(), new ImageAdapter.CallBack() {...})` compiles unchanged and keeps showing every image.

For "no limit" I add a public constant, `NO_LIMIT`, equal to 0. Callers need to name it, so it is public. I normalise every value below 1 to `NO_LIMIT` in the constructor. The other choice would be to throw on a negative or zero cap. But a cap of zero images is never useful here, and treating a stray 0 or -1 as "show everything" is gentler than crashing a list screen. Because the field only ever holds `NO_LIMIT` or a positive number, `getItemCount` needs to check for just that one case.

`getItemCount` then checks the null list first and returns 0, as today. It returns `data.size()` when there is no limit. Otherwise it returns `Math.min(data.size(), maxCount)`. Since the count is at most `data.size()`, every position RecyclerView binds stays inside the list. `onBindViewHolder` can keep calling `data.get(position)` directly, and the binding code itself does not need to change. I will extend the existing comment in `getItemCount` to say so, because that comment already explains why the count and the bind must agree.

Callers showing a "+N" badge need to know how many images were cut off. I add `getHiddenCount`, which returns `data.size() - getItemCount()`, and 0 for a null list. I also add `getMaxCount` so a caller holding the adapter can read back the cap it was built with. Both are plain reads with no side effects. Deriving the hidden count from `getItemCount` means the two can never disagree.

The click path stays as it is. The listener still passes `data`, the full list, and `position`, which is both the cell index and the index in the full list, because the shown images are always the first ones. I replace the comment above that call, which today only warns about a null callback, so it also states that images beyond the cap are included. I also add a short comment on the `CallBack` interface saying that `data` is always the whole list and `position` is an index into it. An implementer of the callback now has that contract in writing.

The file's header comment currently says "The item count is the list size, or 0 for a null list". That is still true without a cap but incomplete with one. I add a sentence about the optional maximum, the unchanged callback list, and `getHiddenCount`.

Take a list of five urls. Under the present lines, `getItemCount` returns 5 and five cells are shown. Under the new lines with the three-argument constructor, `maxCount` is `NO_LIMIT`, `getItemCount` returns 5 and `getHiddenCount` returns 0, which is the same display as today. With `maxCount` 3, `getItemCount` returns 3 and `getHiddenCount` returns 2. Tapping the third cell calls `onclick` with the five-element list and position 2. With `maxCount` 10, `Math.min(5, 10)` gives 5 and nothing is hidden. With `maxCount` -1, the constructor stores `NO_LIMIT` and all five are shown.

Edge cases: a null list with a cap gives 0 items and 0 hidden, the same as a null list today. An empty list gives 0 and 0. A cap equal to the list size hides nothing. The image loading in `show_img` is untouched: the Glide options, the placeholders, the skipped memory cache and the 8 dp corners all stay as they are.

The adapter still holds a reference to the caller's list rather than a copy. If a caller mutates that list, the counts follow it on the next layout, exactly as the uncapped count does today. I am not changing that, because copying would break callers that rely on the shared list.

A test should pin down several things. The three-argument constructor reports the full size and zero hidden. A positive cap smaller than the list limits `getItemCount` and makes `getHiddenCount` the difference. A cap larger than the list, a cap of 0 and a negative cap all behave as no limit. A null list gives zero for both counts. And the callback for a capped adapter receives the full, unshortened list with the tapped index. The callback check needs a bound holder, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * through CallBack. Each bind loads the url with Glide, using a transparent drawable while
  * loading, on error and for an empty url. It skips the memory cache and keeps the original data in
  * the disk cache. Tapping an image passes the whole url list and the tapped position to the
- * callback. The item count is the list size, or 0 for a null list.
+ * callback. The item count is the list size, or 0 for a null list. An optional maximum number of
+ * shown images caps the item count; the images beyond it are not shown, but the callback still
+ * receives the whole list, and getHiddenCount tells how many were left out.
  */
 package towin.xzs.v2.new_version.userhome;
 
@@ -33,14 +35,28 @@
 import towin.xzs.v2.nj_english.StringCheck;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
+    // Passed as maxCount, shows every image in the list.
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final List<String> data;
     private final CallBack callBack;
+    // The most images shown at once; NO_LIMIT shows them all.
+    private final int maxCount;
 
     public ImageAdapter(Context context, List<String> data, CallBack callBack) {
+        this(context, data, NO_LIMIT, callBack);
+    }
+
+    /**
+     * Shows at most maxCount images from data. A maxCount of NO_LIMIT, or any value below 1,
+     * shows every image, as the three-argument constructor does.
+     */
+    public ImageAdapter(Context context, List<String> data, int maxCount, CallBack callBack) {
         this.context = context;
         this.data = data;
         this.callBack = callBack;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     //圆角
@@ -83,7 +99,8 @@
             @Override
             public void onClick(View view) {
                 // callBack is not checked for null here, so the adapter needs a non-null callback
-                // whenever images can be tapped.
+                // whenever images can be tapped. The whole list is passed, including images
+                // beyond maxCount, so a viewer can page to the hidden ones too.
                 callBack.onclick(data, position);
             }
         });
@@ -92,10 +109,26 @@
     @Override
     public int getItemCount() {
         // A null list gives no items, matching onBindViewHolder, which would otherwise index into
-        // it.
-        if (data != null)
+        // it. With a limit, only the first maxCount urls are bound, so every bound position stays
+        // inside the list.
+        if (data == null)
+            return 0;
+        if (maxCount == NO_LIMIT)
             return data.size();
-        return 0;
+        return Math.min(data.size(), maxCount);
+    }
+
+    // The most images this adapter shows, or NO_LIMIT when it shows them all.
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // How many urls of the list are left out because of maxCount; 0 without a limit or for a
+    // null list. Callers can use it to show a "+N" hint on the last image.
+    public int getHiddenCount() {
+        if (data == null)
+            return 0;
+        return data.size() - getItemCount();
     }
 
     public static class Holder extends BaseViewHolder {
@@ -109,6 +142,8 @@
     }
 
     public interface CallBack {
+        // data is always the whole url list given to the adapter, even when a limit hides some
+        // of it, and position is the tapped image's index in that list.
         void onclick(List<String> data, int position);
     }
 }
